The friends circle screen always opens on the first tab unless it is being restored. A launcher that wants to show the opened or unopened list first has no way to ask for it. Let the launching intent name the starting tab under the extra "tab_index" (0 to 2). A missing or invalid value should still open the first tab.

Today onCreate sets currentTab in only one case: when savedInstanceState is non-null, it reads the int under "taborder". On a fresh launch currentTab keeps its field default of 0. That value then drives selectTab(currentTab) and, through initViews, the pager's starting item. Whatever the launcher puts in the bundle, the screen opens on the "all" tab. The intent is already the channel for per-launch data, since initStatusBar reads the three count strings from it. So the natural fix is to read the starting tab from the intent as well.

I want the saved state to keep priority. After recreation the user's last tab should win over the launch request, so the intent is consulted only in the else branch of the existing savedInstanceState check. I am putting the lookup in a small private helper next to initStatusBar rather than inline. That keeps onCreate readable and keeps the bounds check in one place. I am not merging it into initStatusBar, because that method runs after currentTab is decided and is only about labels.

Edge cases come first. A null extras bundle must give 0. An out-of-range index must be clamped in the helper, not left to selectTab. Otherwise selectTab would deselect the old tab, throw on tabTitles[index], print the trace and leave the indices unchanged. The valid range is checked against titles.length, which is 3, so values 0 to 2 are accepted and anything else falls back to 0. getInt with a default of 0 covers a missing key. The "taborder" key and the saved format do not change. I am updating the onCreate comment so it mentions the intent.

For examples, take an intent with tab_index 2 and no saved state. Today this gives currentTab 0 and the first tab selected. With the change it gives currentTab 2, so selectTab(2) runs and the pager starts on the third page. An intent with tab_index 5 gives 0 both now and after. A restored instance with taborder 1 and an intent carrying tab_index 2 gives 1 in both cases. A test should pin down these three cases plus an intent with no extras at all. It should check which tab title is selected and which item the pager reports.

@@ -113,9 +113,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_circle);
 
-        // On restore currentTab is read back; views, adapter and listeners are set up either way.
+        // On restore currentTab is read back; on a fresh launch the intent may name the starting
+        // tab. Views, adapter and listeners are set up either way.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("taborder", 0);
+        } else {
+            currentTab = readInitialTab();
         }
         this.application = (DDApplication) this.getApplicationContext();
 
@@ -158,6 +161,22 @@
         titles[0] = getResources().getString(R.string.all) + String.format(getResources().getString(R.string.open_num), totalNum);
         titles[1] = getResources().getString(R.string.already_open) + String.format(getResources().getString(R.string.open_num), alreadyOpenNum);
         titles[2] = getResources().getString(R.string.un_open) + String.format(getResources().getString(R.string.open_num), unOpenNum);
+    }
+
+    /**
+     * Start tab requested by the launcher under "tab_index"; a missing extra or an index outside
+     * the tabs gives 0, the first tab.
+     */
+    private int readInitialTab() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return 0;
+        }
+        int index = bundle.getInt("tab_index", 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void initViews() {
